The map screens stay silent when something goes wrong. If positioning fails, the user gets no hint whether the network, the location permission or something else is to blame. A destination such as "116.4," or "116.4,abc" is passed on as if it were usable, and one without a comma is dropped without a word.

Failed positioning should show a short message with a helpful reason, and the technical detail should reach the log. A destination that is not a real longitude and latitude should count as no destination, and the user should be told. An empty destination stays silent.

The location callback acts on exactly one outcome. It checks that the result is not null, then that getErrorCode is 0, and neither check has an else branch. A null result or any other code therefore falls out of the callback with no trace. The fix that was asked for never arrives, and the person holding the phone cannot tell a slow fix from one that has already failed.

That matters more here because the client is single-shot. The comment on initLocation says each call starts one new fix and that calls ask again rather than tracking continuously. A failed attempt is not followed by a better one by itself, so silence after a failure is the final state until something calls initLocation again. Both MapActivity and MapNaviViewActivity call it, so the shared callback is the right place to speak up once for both.

The second gap is in how the destination is read. The present test is only whether LatLng contains a comma, and if it does, the result of split goes straight into arr. The field comment promises longitude first and latitude second, but nothing checks that there are two parts or that they are numbers. Without a comma, arr stays null and nobody is told why the destination is missing.

Taking "116.4," as an input shows the problem. It contains a comma, and Java's split discards trailing empty strings, so arr becomes a one-element array holding "116.4". It is not null, so it looks usable, but reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the length check sees fewer than two parts, parseDestination returns null, and the user reads that the destination coordinate is invalid and is asked to choose the place again.

For "116.4,abc" the present lines give an array of two strings, so even a length check by a subclass is satisfied, and the failure waits until something converts "abc" to a number. MapActivity builds its marker from lat and lng, probably after such a conversion. Under the new lines Double.parseDouble throws NumberFormatException inside parseDestination, which catches it and returns null, and the same message appears. The good value "116.4,39.9" still yields the same two strings as before and shows nothing.

I keep arr as a string array and keep null as the sign for no usable destination. Null is already what a text without a comma produces, so the subclasses probably cope with it, though that should be checked in both screens when this goes in. Turning the field into a pair of doubles would be neater, but it would change a protected field that subclasses may read, which is a poor trade for better error handling. LatLng also keeps the raw text in every case.

The range check belongs with the parsing. Longitude has to lie between -180 and 180 and latitude between -90 and 90, with both ends included. This catches swapped values for many places: "39.9,116.4" would put 116.4 in the latitude slot and is now refused, where today it passes through. It cannot catch every swap, since two small numbers are valid either way round. Writing the comparisons as conditions that must hold also makes NaN fail, because every comparison with NaN is false, and parseDouble does accept that word.

I want to be strict only where the value is really unusable. Double.parseDouble ignores surrounding whitespace, so "116.4, 39.9" is still accepted, and its parts are handed on untrimmed exactly as split produced them. A third part after the latitude is also kept, because split gives it today and nothing about the first two is wrong. An empty or absent extra stays silent, since it means that no destination was given, and a warning there would be noise.

For the positioning failure I considered forwarding the failed AMapLocation to the map's listener and leaving the rest to it. That would put a result without a valid position into a path that so far receives only good fixes, and the same holds for CalculateRoute. Both keep receiving code 0 results only, in the same order as before: the map's listener first if there is one, then the calculator. The failure goes to a separate method that deals only with telling people.

The wording depends on what the user can do about it. In the AMap location library, code 4 is a failed request to the server, usually a bad network, code 12 is a missing location permission, and code 13 means neither Wi-Fi nor cell information was found while GPS is unavailable. Each has an obvious remedy, so each gets its own sentence. Everything else gets a general request to try again later, with the code in brackets, so that a screenshot still tells a developer something.

The library's own getErrorInfo text could be shown directly, but it is aimed at developers and would be of little help on a map screen. It goes to the log under TAG together with the code instead. That split lets a misconfigured key, for instance, be diagnosed from the log while the user sees a plain sentence. A null result has neither code nor info, so it logs a line of its own and shows the general message without a number.

I use a Toast rather than a dialog because neither problem should block the screen. The map may still be worth looking at without the current position, and a dialog would need dismissing each time a fix is requested again. The cost is that several failed attempts in a row can queue several toasts. That is acceptable, as each one answers an attempt that was actually made, and a single-shot client does not produce a stream of them.

The helpers are private, so the subclasses see no new overridable behaviour. The comments need to follow the behaviour: the class description should mention the reporting, the one on arr can no longer say that only a missing comma leads to null, and the example in initData should cover the malformed forms. The callback itself reads better with the failure handled first and an early return, since the good path then loses two levels of nesting.

Tests should pin the destination cases first: "116.4,39.9" and "116.4, 39.9" accepted, "116.4", "116.4,", "116.4,abc" and "39.9,116.4" leaving arr null with a message, and an empty extra leaving it null without one. For the callback, a result with code 12 should show the permission message and reach neither the map's listener nor CalculateRoute, a null result should show the general message, and a result with code 0 should reach both and show nothing.

@@ -2,12 +2,15 @@
  * Base activity for the map screens. It reads the destination and route mode from the launch
  * intent and supplies one-shot location fixes. As the AMap LocationSource, it forwards each
  * successful fix to the map through the listener from activate, and to the CalculateRoute
- * singleton. Subclasses override bindLayout and add the map views.
+ * singleton. A failed fix, or a destination that is not a usable coordinate pair, is reported to
+ * the user in a short message. Subclasses override bindLayout and add the map views.
  */
 package com.drarano.noticeking.ui.activity.notice.map;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,7 +28,7 @@
 
     /**
      * Destination split from the latlng extra, longitude first and latitude second; it is null
-     * when the extra is empty or has no comma.
+     * when the extra is empty or does not start with a valid longitude and latitude.
      */
     protected String[] arr = null;//经纬度
     protected String LatLng = "";//经纬度
@@ -56,13 +59,14 @@
     protected void initData() {
 
         LatLng = getIntent().getStringExtra("latlng");
-        // Example: "116.4,39.9" gives arr {"116.4", "39.9"}, while "116.4" leaves arr null and
-        // LatLng keeps the text.
+        // Example: "116.4,39.9" gives arr {"116.4", "39.9"}, while "116.4", "116.4," and
+        // "116.4,abc" leave arr null and the user is told. LatLng keeps the text in every case.
+        // An empty extra means that no destination was given, which is not an error.
         if(!TextUtils.isEmpty(LatLng)){
-            if(LatLng.contains(",")){
-                arr = LatLng.split(",");
-            }
-
+            arr = parseDestination(LatLng);
+            if(arr == null){
+                showMapError("目的地坐标无效，请重新选择地点");
+            }
         }
 
         POI = getIntent().getStringExtra("POI");
@@ -77,6 +81,7 @@
         /**
          * Creates the high-accuracy, single-shot client only once and then reuses it. Each call
          * starts one new fix, so repeated calls ask again rather than tracking continuously.
+         * A fix that fails is reported to the user and is not retried here.
          */
         protected void initLocation() {
             if(mLocationClient == null){
@@ -91,21 +96,21 @@
                 mLocationClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation amapLocation) {
-                        if (amapLocation != null) {
-                            // Only error code 0 is forwarded. listener comes from activate(), and
-                            // is skipped if the map has not activated this source yet.
-                            if (amapLocation.getErrorCode() == 0) {
-                                if (listener != null) {
-                                    listener.onLocationChanged(amapLocation);
-                                }
-
-                                // The route calculator gets every successful fix, even before the
-                                // map has activated this source.
-                                CalculateRoute.getInstance().setLocation(amapLocation);
-
-                            }
-
+                        // Only error code 0 is forwarded, everything else is a failed fix.
+                        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                            reportLocationFailure(amapLocation);
+                            return;
                         }
+
+                        // listener comes from activate(), and is skipped if the map has not
+                        // activated this source yet.
+                        if (listener != null) {
+                            listener.onLocationChanged(amapLocation);
+                        }
+
+                        // The route calculator gets every successful fix, even before the
+                        // map has activated this source.
+                        CalculateRoute.getInstance().setLocation(amapLocation);
                     }
                 });
 
@@ -115,6 +120,63 @@
 
 
 
+        }
+
+        /**
+         * Tells the user that no position is available and writes the error code and detail from
+         * the location client to the log. amapLocation is null when the client gave no result.
+         */
+        private void reportLocationFailure(AMapLocation amapLocation) {
+            if (amapLocation == null) {
+                Log.w(TAG, "location failed, the client gave no result");
+                showMapError("定位失败，请稍后重试");
+                return;
+            }
+
+            int errorCode = amapLocation.getErrorCode();
+            Log.w(TAG, "location failed, code " + errorCode + ": " + amapLocation.getErrorInfo());
+            showMapError(describeLocationError(errorCode));
+        }
+
+        /**
+         * Names the remedy for the errors the user can fix; any other error keeps its code in the
+         * text.
+         */
+        private String describeLocationError(int errorCode) {
+            switch (errorCode) {
+                case 4://请求服务器异常，多为网络情况差
+                    return "定位失败，请检查网络连接";
+                case 12://缺少定位权限
+                    return "定位失败，请开启定位权限";
+                case 13://没有WIFI和基站信息，且GPS不可用
+                    return "定位失败，请打开WIFI或GPS后重试";
+                default:
+                    return "定位失败，请稍后重试（错误码" + errorCode + "）";
+            }
+        }
+
+        /**
+         * Splits a destination text at its commas. Returns null unless the first two parts are a
+         * longitude and a latitude within their ranges; further parts are kept as they are.
+         */
+        private String[] parseDestination(String text) {
+            String[] parts = text.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                // NaN fails these comparisons too.
+                boolean inRange = lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+                return inRange ? parts : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void showMapError(String message) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
 
